The flat and hierarchical multi-selection region selectors are built by two nearly identical function bodies, and the single-selection selector repeats the same closing steps for strings, listeners, strategy, swipe-back and stub content. A new setting or a corrected argument key has to be made in up to three places, and a missed copy makes one selector behave differently without any compile error. Rework the construction so that each shared step is written once. The three public functions must keep their signatures and defaults, and their fragments must receive the same arguments as today.

The hierarchical multi-selection builder repeats a full sequence of Bundle calls, from `setMultiSelection(true)` down to `fragment.arguments = bundle`. The flat builder starts with the same fragment class and the same first calls, and its own comment says that the hierarchical variant differs mainly by passing true to `setHierarchicalData`. So one boolean separates the two behaviours, yet the code expresses that as two separate bodies.

The single-selection builder really is different at the start: it stores its dependencies through `setSingleDependenciesFactory` and takes `searchQueryMinLength` from the caller. From `setSelectorStrings` onwards, however, its lines match those of the hierarchical builder. Both write the two listeners under literal keys, store the strategy only when it is non-null, write the swipe-back flag, store the stub provider only when it is non-null, and then attach the Bundle.

The literal keys are what make this repetition risky. `SELECTOR_COMPLETE_LISTENER`, `SELECTOR_CANCEL_LISTENER` and `SELECTOR_ENABLE_SWIPE_BACK` are plain strings, so a typo in one copy still compiles. The fragment that reads the arguments would probably then find nothing under the expected key. With a single place that writes each key, such a mistake affects every selector at once and is much easier to notice.

I split the work at two levels, because the repetition has two levels. A private `createMultiSelector` holds everything that the two multi-selection builders share and takes `isHierarchical` as its last parameter. A private `attachArguments` holds the closing steps that all three builders share, and it returns the fragment it was given. The multi-selection path goes through both functions, while the single-selection path uses only the second one.

One alternative is to let the public hierarchical function call the public flat one and then set the hierarchy flag to true on the returned fragment's arguments. That would reuse code, but it writes the flag twice and relies on changing arguments after they have been attached. Another alternative is a single builder for all three cases. It would need a selection limit that means nothing for single selection, plus two kinds of dependency factory, so I prefer to keep the single builder's own opening lines where they are.

The type constraint on hierarchical items needs care. Passing true is only correct when `DATA` is also a `HierarchySelectorItemModel`, and the public hierarchical function guarantees that with its where clause. The private function only requires `RegionSelectorItemModel`, so it cannot check this itself. I accept that because the function is private and the value true is passed only from the constrained function. The comment that explains the constraint stays next to that call, and the KDoc of the new parameter states the same rule.

The completion listeners also need a decision about types. Multi-selection uses `MultiSelectionListener`, while the single builder passes its own listener to the same `putSerializable` call. Since both already compile as arguments to `putSerializable`, both are `java.io.Serializable`, so `attachArguments` can accept the completion listener under that type. This needs one import. The public functions still declare the precise listener types, so callers lose no type checking.

For the cancel listener I keep the more specific type `SelectionCancelListener<*>` instead of a second `Serializable`. Two neighbouring parameters of type `Serializable` could be swapped by accident without a compile error. With the specific type, passing the completion listener in the cancel position should fail to compile, provided that the two listener types are unrelated, which is probably the case. The star projection is enough because the function only stores the object and never calls it.

Defaults remain on the public functions only. The private functions take every value explicitly, so there is no second set of defaults that could drift away from the first. The comment about the selection limit currently ends by saying that the default is 50, and that would read oddly above a parameter without a default. I reword it to say that both callers default the limit to 50. I also repeat `@IntRange(from = 2)` and `@StyleRes` on the private parameters, so the lint information is not lost on the way.

The comment on the strategy key needs correcting too. It refers to the fixed button choice above, but once that code belongs to `attachArguments` there is no such choice above it, and the single-selection builder goes through the same lines. I reword it to name `createMultiSelector` as the place where the pairing applies. The condition itself remains `if (strategy != null)`, so a missing key still means that no strategy was given.

As a first example, take the hierarchical builder with only its three required arguments. Today the Bundle gets multi-selection true, hierarchical true, limit 50, a null fixed button type, minimum query length 2 and swipe-back false, and neither the strategy nor the stub provider is stored. Under the new code the call reaches `createMultiSelector` with `isHierarchical = true`, a null strategy and a limit of 50. It stores the same hierarchy flag and limit, and `attachArguments` again skips the null strategy. The flat builder takes the same path with false, which is the value it writes today.

As a second example, take the single-selection builder with `searchQueryMinLength = 3`, `enableSwipeBack = true`, a null strategy and a null provider. Today it stores 3 as the minimum length, then its strings and both listeners, skips the strategy and the provider, and writes true for swipe-back. Under the new code the 3 is still stored by the builder itself, before the shared function is called. `attachArguments` then receives true together with the two nulls, so it has the same values to work with.

The existing closing lines of the flat builder become the body of `attachArguments`, which keeps their explanatory comments next to the code they describe. I have to check that they perform the same steps as the closing lines I replace in the other two builders, including the guarded stub provider and the final assignment of the arguments. The order of the calls also stays as it is in the hierarchical and single builders, so even a setter that happened to depend on an earlier value would see the same state.

A test should compare the arguments of the flat and hierarchical fragments built from the same inputs and show that they differ only in the hierarchy flag. It should also cover all three builders with a strategy and a stub provider present, and again with both absent, checking that the optional entries appear only in the first case. Finally, it should check that each listener is found under its own key, because `attachArguments` now decides that for every selector.

@@ -34,6 +34,7 @@
 import ru.gardetra.sbis.design.selection.ui.utils.setSelectorStrings
 import ru.gardetra.sbis.design.selection.ui.utils.setSingleDependenciesFactory
 import ru.gardetra.sbis.design.selection.ui.utils.setThemeRes
+import java.io.Serializable
 
 /**
  * Получить стандартные строки для селекторов выбора региона
@@ -71,15 +72,37 @@
         @StyleRes themeRes: Int = R.style.SelectionDefaultTheme,
         enableSwipeBack: Boolean = false,
         provider: SelectorStubContentProvider<SERVICE_RESULT>? = null): Fragment {
+    return createMultiSelector(listDependenciesFactory, completeListener, cancelListener, selectorStrings,
+            strategy, format, selectionLimit, needCloseButton, themeRes, enableSwipeBack, provider,
+            isHierarchical = false)
+}
+
+/**
+ * Получить фрагмент множественного выбора региона с плоским или иерархическим списком.
+ *
+ * @param isHierarchical true, если список иерархический. В этом случае [DATA] должен реализовывать
+ * [HierarchySelectorItemModel], что обеспечивает сигнатура вызывающей функции
+ */
+private fun <SERVICE_RESULT, DATA : RegionSelectorItemModel, FILTER : Any, ACTIVITY : FragmentActivity, ANCHOR : Any> createMultiSelector(
+        listDependenciesFactory: ListDependenciesFactory<SERVICE_RESULT, DATA, FILTER, ANCHOR>,
+        completeListener: MultiSelectionListener<DATA, ACTIVITY>,
+        cancelListener: SelectionCancelListener<ACTIVITY>,
+        selectorStrings: SelectorStrings,
+        strategy: SelectorItemHandleStrategy<DATA>?,
+        format: CounterFormat,
+        @IntRange(from = 2) selectionLimit: Int,
+        needCloseButton: Boolean,
+        @StyleRes themeRes: Int,
+        enableSwipeBack: Boolean,
+        provider: SelectorStubContentProvider<SERVICE_RESULT>?,
+        isHierarchical: Boolean): Fragment {
     val fragment: Fragment = MultiSelectorFragment()
     val bundle = Bundle()
     bundle.setMultiSelection(true)
-    // Flat list. The hierarchical variant below differs mainly by setting true here and requiring
-    // hierarchy-capable items.
-    bundle.setHierarchicalData(false)
+    bundle.setHierarchicalData(isHierarchical)
     bundle.setCounterFormat(format)
     // The value is stored as given. @IntRange(from = 2) is a lint check only, so a smaller value
-    // from Java or a computed value reaches the fragment unchanged. The default is 50.
+    // from Java or a computed value reaches the fragment unchanged. Both callers default it to 50.
     bundle.setSelectionLimit(selectionLimit)
     bundle.setNeedCloseButton(needCloseButton)
     bundle.setThemeRes(themeRes)
@@ -92,6 +115,26 @@
     // The multi factory is stored here, so this fragment must be paired with
     // setMultiDependenciesFactory, not the single one.
     bundle.setMultiDependenciesFactory(listDependenciesFactory)
+    return attachArguments(fragment, bundle, selectorStrings, completeListener, cancelListener,
+            strategy, enableSwipeBack, provider)
+}
+
+/**
+ * Дописать в [bundle] общие для всех селекторов аргументы и передать его в [fragment].
+ *
+ * @param completeListener слушатель завершения выбора. Типы слушателей одиночного и множественного
+ * выбора различаются, поэтому здесь принимается [Serializable]
+ * @return тот же [fragment] с установленными аргументами
+ */
+private fun <SERVICE_RESULT, DATA : RegionSelectorItemModel> attachArguments(
+        fragment: Fragment,
+        bundle: Bundle,
+        selectorStrings: SelectorStrings,
+        completeListener: Serializable,
+        cancelListener: SelectionCancelListener<*>,
+        strategy: SelectorItemHandleStrategy<DATA>?,
+        enableSwipeBack: Boolean,
+        provider: SelectorStubContentProvider<SERVICE_RESULT>?): Fragment {
     bundle.setSelectorStrings(selectorStrings)
     // The listener goes into the arguments by serialization, so it must implement Serializable.
     // When the fragment is recreated from saved state, a new copy is restored, and any state it
@@ -101,9 +144,9 @@
     // The cancel listener follows the same serialization and key-matching rule as the complete
     // listener.
     bundle.putSerializable("SELECTOR_CANCEL_LISTENER", cancelListener)
-    // The key is written only for a non-null strategy, so a missing key means "no strategy". This
-    // is paired with the fixed button choice above: "choose all" appears only when this key is
-    // present.
+    // The key is written only for a non-null strategy, so a missing key means "no strategy". In
+    // createMultiSelector this is paired with the fixed button choice: "choose all" appears only
+    // when this key is present.
     if (strategy != null) {
         bundle.setItemHandleStrategy(strategy)
     }
@@ -152,33 +195,11 @@
         @StyleRes themeRes: Int = R.style.SelectionDefaultTheme,
         enableSwipeBack: Boolean = false,
         provider: SelectorStubContentProvider<SERVICE_RESULT>? = null): Fragment where DATA : RegionSelectorItemModel, DATA : HierarchySelectorItemModel {
-    val fragment: Fragment = MultiSelectorFragment()
-    val bundle = Bundle()
-    bundle.setMultiSelection(true)
     // True is allowed only because the where clause forces DATA to also be a
     // HierarchySelectorItemModel.
-    bundle.setHierarchicalData(true)
-    bundle.setCounterFormat(format)
-    bundle.setSelectionLimit(selectionLimit)
-    bundle.setNeedCloseButton(needCloseButton)
-    bundle.setThemeRes(themeRes)
-    // кнопка "выбрать все" доступна только при заданной стратегии
-    bundle.setFixedButtonType(if (strategy == null) null else FixedButtonType.CHOOSE_ALL)
-    bundle.setEnableHeaderShadow(true)
-    bundle.setSearchQueryMinLength(2)
-    bundle.setMultiDependenciesFactory(listDependenciesFactory)
-    bundle.setSelectorStrings(selectorStrings)
-    bundle.putSerializable("SELECTOR_COMPLETE_LISTENER", completeListener)
-    bundle.putSerializable("SELECTOR_CANCEL_LISTENER", cancelListener)
-    if (strategy != null) {
-        bundle.setItemHandleStrategy(strategy)
-    }
-    bundle.putBoolean("SELECTOR_ENABLE_SWIPE_BACK", enableSwipeBack)
-    if (provider != null) {
-        bundle.setCustomStubContentProvider(provider)
-    }
-    fragment.arguments = bundle
-    return fragment
+    return createMultiSelector(listDependenciesFactory, completeListener, cancelListener, selectorStrings,
+            strategy, format, selectionLimit, needCloseButton, themeRes, enableSwipeBack, provider,
+            isHierarchical = true)
 }
 
 /**
@@ -225,16 +246,6 @@
     // The single-selection factory type must match SingleSelectorFragment. It uses a different
     // setter than the multi builders.
     bundle.setSingleDependenciesFactory(listDependenciesFactory)
-    bundle.setSelectorStrings(selectorStrings)
-    bundle.putSerializable("SELECTOR_COMPLETE_LISTENER", completeListener)
-    bundle.putSerializable("SELECTOR_CANCEL_LISTENER", cancelListener)
-    if (strategy != null) {
-        bundle.setItemHandleStrategy(strategy)
-    }
-    bundle.putBoolean("SELECTOR_ENABLE_SWIPE_BACK", enableSwipeBack)
-    if (provider != null) {
-        bundle.setCustomStubContentProvider(provider)
-    }
-    fragment.arguments = bundle
-    return fragment
-}
+    return attachArguments(fragment, bundle, selectorStrings, completeListener, cancelListener,
+            strategy, enableSwipeBack, provider)
+}
